When the face model update fails once, the user is sent straight to the failed-upload state and an "Uploading failed" error is recorded, even if the cause was a brief loss of connection. Please have the app try the same update one more time, after a short pause, before giving up. If the second attempt works, the user should see the normal success outcome and no error should be recorded. If it fails too, the failure is shown and recorded once, as today. If the user is leaving the screen by then, skip the second attempt and report the failure.

Today the result of ConnectionHolder.updateFaces is final on its first arrival. Any result other than SUCCESS goes into the else branch, which calls GTMHolder.trackError with "Uploading failed" and then sets VideoViewStates.FAILED_UPLOAD. The branch does not distinguish a momentary network drop from a lasting problem. The earlier request has already succeeded by the time this update is sent, so the first failure here costs the user the last step of a flow that was otherwise working. One more attempt with the model that is already held is cheap by comparison.

I want the resend to go through the same callback object, not a second copy of it. The success handling should be identical whichever attempt succeeds, and passing the callback back to updateFaces guarantees that without duplicating anything. The callback therefore needs to remember whether it has already used its second attempt, and a private boolean inside the anonymous class does that. Its lifetime is right as well: each successful first result creates a new callback, so each upload gets its own single retry. A field on the outer class would instead be shared if that object ever received more than one result. Moving the nested callback into a method with a counter parameter would also work, but it would disturb the whole success path for no gain.

Resending immediately would be simpler, but if the connection has just dropped, a request sent in the same instant is likely to meet the same fate. I use a Handler on the main looper with a delay of 2000 milliseconds. The main looper matters because the callback sets view states, so it probably runs on the main thread already, and the resend should start from there too. The cost is that a permanent failure takes at least two seconds longer to appear. The only result these lines compare against is SUCCESS, so I have no basis for singling out failures that are not worth repeating, and a single retry keeps that cost bounded.

The pause opens a gap in which the user may leave. When the delay ends I check activity.isFinishing(), and if it is true I report the failure instead of starting a new request from a screen that is going away. The error is then still recorded, as it would be now, only later. Because two paths now end in failure, the trackError call and the FAILED_UPLOAD state move together into a small helper, reportUploadFailure, with their arguments unchanged.

Two sequences show the difference. If the first update result is not SUCCESS and a second would be, the present lines record the error and show FAILED_UPLOAD, and no second request is made. With the new lines, retried goes from false to true, the same model is sent again after 2000 milliseconds, and the SUCCESS result enters the existing success branch with no error recorded. If both results are failures, the second one finds retried already true and goes to reportUploadFailure, so there is one error event and one FAILED_UPLOAD, not two.

One case needs checking outside this class. If the server applied the first update but its response was lost, the same model is sent twice. Since the call is an update with the same model object, repeating it is probably harmless, but that rests on how the server treats it. The activity also receives no state change during the pause, so it should simply keep whatever it was showing while the upload was in progress.

A test should pin down that a failure followed by a success produces two updateFaces calls with the same model and no trackError, and that two failures produce exactly two calls and one error. It should also confirm that a finishing activity gets no second call but still has its failure recorded, and that an immediate success never schedules anything. The class comment describes a failed update as final, so it has to change to describe the second attempt.

@@ -2,12 +2,15 @@
  * Callback for an earlier request. On success it sends the captured face model through
  * ConnectionHolder.updateFaces, and the nested callback acts on that second result. A successful
  * update clears the pending-upload flag, records analytics and sets the activity's video state:
- * social sign-up sources get SIGN_UP_FLOW_SUCCESS, and the others get SUCCESS. A failed update
- * records an error and shows FAILED_UPLOAD. When the first result is not SUCCESS, this class does
- * nothing.
+ * social sign-up sources get SIGN_UP_FLOW_SUCCESS, and the others get SUCCESS. A failed update is
+ * sent once more after a short pause, unless the activity is finishing by then. If there is no
+ * second attempt, or it fails too, an error is recorded and FAILED_UPLOAD is shown. When the first
+ * result is not SUCCESS, this class does nothing.
  */
 package com.lannotix.mobile;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.lannotix.holder.ConnectionCallBack;
 import com.lannotix.holder.ConnectionHolder;
 import com.lannotix.holder.GTMHolder;
@@ -15,12 +18,20 @@
 import com.lannotix.util.AppUtils;
 
 class FacesProgressUpdateActivity$12 implements ConnectionCallBack.GetObjectCallBack {
+    // Pause before a failed update is sent again, so that a brief connection drop can pass.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     final FacesProgressUpdateActivity activity;
     final FacesModel model;
 
     FacesProgressUpdateActivity$12(FacesProgressUpdateActivity activity, FacesModel model) {
         this.activity = activity;
         this.model = model;
+    }
+
+    private void reportUploadFailure() {
+        GTMHolder.trackError(activity, "mobile app error messages", "popup", "Uploading failed");
+        activity.setVideoState(FacesProgressUpdateActivity.VideoViewStates.FAILED_UPLOAD);
     }
 
     @Override
@@ -30,6 +41,9 @@
             // activity fields only when the update response arrives, so it sees their values at
             // that later moment.
             ConnectionHolder.updateFaces(this.activity, this.activity.prefs, this.model, new ConnectionCallBack.GetObjectCallBack() {
+                // Set once the second attempt is used up. This same callback receives its result.
+                private boolean retried = false;
+
                 @Override
                 public final void onResult(ConnectionHolder.ConnResult result, String response, Object resJson) {
                     if (result == ConnectionHolder.ConnResult.SUCCESS) {
@@ -53,9 +67,22 @@
                                 activity.verifySolleBex();
                             }
                         }
+                    } else if (!retried) {
+                        retried = true;
+                        final ConnectionCallBack.GetObjectCallBack callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left during the pause.
+                                if (activity.isFinishing()) {
+                                    reportUploadFailure();
+                                } else {
+                                    ConnectionHolder.updateFaces(activity, activity.prefs, model, callback);
+                                }
+                            }
+                        }, UPLOAD_RETRY_DELAY_MS);
                     } else {
-                        GTMHolder.trackError(activity, "mobile app error messages", "popup", "Uploading failed");
-                        activity.setVideoState(FacesProgressUpdateActivity.VideoViewStates.FAILED_UPLOAD);
+                        reportUploadFailure();
                     }
                 }
             });
